The landing page gives almost no feedback outside the plain form state. When the caller signals success, the overlay that fades in is empty. While loading, the only sign is a spinner inside the form card, which scrolls away with the page and leaves everything tappable. The inactive call to action is a blank button whose click callback can never fire.

Loading and success should each cover the visible page, block input beneath and be recognisable at a glance, with an optional success message from the caller. The inactive button should show its label and report taps. Existing callers must keep compiling.

I start with what the screen does for each state flag it receives. `showSuccessOverlay` drives an `AnimatedVisibility` with a fade in and a fade out, but its content lambda is empty. A caller that sets the flag after a completed submission gets a fade of nothing, and the user sees the page exactly as it was.

`showLoadingOverlay` has a different problem. Despite its name, it is only forwarded as `isFormLoading`, and the comment there says that this ends up as a spinner inside the form card. That card belongs to the scrolling column, so a user who has scrolled down to the call to action probably has the spinner above the visible area. Nothing covers the page either, so a second tap or a change to a field stays possible while the request runs.

There is also a case where the loading flag has no effect at all. `isActiveRecipient` is true only when `isAnonymousUser` or `isBundleForm` is explicitly true, and the comment above the call says the whole form card is dropped otherwise. With `showLoadingOverlay = true` and both of those values false, the present lines show no sign of loading. The same holds while the recipient count selection takes the place of the form.

The third gap is the inactive button. It is built with `enabled = false` and an empty content lambda, so it appears as a blank grey pill. It also receives `onKinderDisabledCtaClick`, but Material never calls `onClick` on a disabled button, so that callback is dead. A callback with that name only makes sense if the button looks inactive and still reports the tap.

For loading, I could keep the spinner in the card and scroll it into view, but that still leaves the fields live and does nothing when the card is missing. The outer `Box` already layers its children and does not scroll, so it is the right place for both overlays. I give them a shared frame: a dark scrim over the full size with a white card in the centre. The white card matters because `ProgressIndicator` takes no colour here, and I can't assume it reads well directly on a dark scrim.

With loading shown over the whole page, forwarding the same flag to the form would draw two spinners. I therefore pass `isFormLoading = false` from the screen. I leave the parameter on `KinderActiveContent`, because that composable is public and other code may use it on its own.

The two flags can be true together, for example when the caller raises success before it lowers loading. I let success win: the loading overlay's visibility is `showLoadingOverlay && !showSuccessOverlay`. With both true, the present code shows the card spinner and an empty fade. The new code shows only the success overlay, apart from the short crossfade if loading was already on screen.

Blocking input takes more than drawing on top. An empty `pointerInput(Unit) {}` on the scrim makes it the hit target, so taps and drags no longer reach the column, which is a sibling below it. Accessibility services do not go through hit testing, so the column also gets `clearAndSetSemantics {}` while either flag is set. A focused text field could still take keyboard input, so I clear focus when the page becomes blocked, which should also close the soft keyboard. If some fields validate on losing focus, that will now probably run at this moment too, and this is worth checking in the form code.

For success I need something recognisable without relying on text, because I have no existing string resource for it. I draw a check mark on a green circle with `Canvas` and animate it with one `Animatable` from 0 to 1. The first half of the progress draws the short stroke and the second half draws the long one. At 0.25 the short stroke is half drawn and the long one is absent, and at 0.75 the short stroke is complete and the long one is half drawn.

Static previews do not run the animation, so a progress that starts at 0 would show a bare circle there. I read `LocalInspectionMode` and start at 1 in that case. The value is read inside the draw block, so each frame only redraws the canvas and does not recompose the overlay.

The wording of the message belongs to the caller, like `titleText` and `kinderCtaText`. I add an optional `successOverlayText` at the end of the screen's parameter list with a default of null, so existing calls compile unchanged, whether they use named or positional arguments. With null only the check mark appears. With a value the text sits under it and is marked as a polite live region, so that a screen reader can announce it.

For the inactive button, I take the label from `kinderCtaText`, which the screen already receives, and reuse `ShrinkingCtaText` so a long label behaves as it does elsewhere. The button becomes enabled but uses the usual disabled alphas of 0.12 for the container and 0.38 for the content, so it still looks inactive. With `showInactionDisableCta = true` and a label of "Coming soon", the present lines show an empty button and ignore the tap. The new lines show the label and call `onKinderDisabledCtaClick`. Callers will notice this, since a handler that never ran now does, but that is what the parameter promises.

The loading and inactive previews are empty bodies today, so I fill them from the new pieces and add one for success. They take only plain strings and lambdas, which keeps them free of form state. The comments that describe a single overlay and the spinner in the card also have to change, or they would be false.

A UI test should set `showLoadingOverlay = true` with both recipient flags false and check that the loading overlay exists, which its test tag makes easy. It should set both flags and expect only the success overlay, and check that a tap on the covered page does not reach `onFindOutMoreClick`. It should also confirm that the page responds again once both flags are false and the fade has ended. A last case should tap the inactive button and expect exactly one `onKinderDisabledCtaClick`.

@@ -7,10 +7,15 @@
  * back up through the lambdas, mostly passed through unchanged. The one piece of shared state is a
  * map from question input name to BringIntoViewRequester. KinderActiveContent fills it as fields
  * compose, and the screen's effect reads it to scroll to the first field in error.
+ * While the caller reports loading or success, an overlay covers the visible page, and the column
+ * beneath it takes neither touches nor accessibility focus.
  * ShrinkingCtaText reacts to its own layout result, lowering the font size until the label fits.
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,13 +50,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,7 +136,15 @@
 @Composable
 fun KinderLoadingOverlayPreview() {
     PnpTheme {
-
+        LandingPageLoadingOverlay()
+    }
+}
+
+@Preview(name = "Success overlay", showBackground = true)
+@Composable
+fun LandingPageSuccessOverlayPreview() {
+    PnpTheme {
+        LandingPageSuccessOverlay(text = "All done, thank you!")
     }
 }
 
@@ -129,7 +152,15 @@
 @Composable
 fun KinderInactivePreview() {
     PnpTheme {
-
+        Column(modifier = Modifier.fillMaxWidth()) {
+            KinderHeaderLogos(logoUrl = null, secondLogoUrl = null)
+            KinderTopBanner(
+                bannerUrl = null,
+                titleText = "Make a personalised gift",
+                onFindOutMoreClick = {}
+            )
+            LandingPageInactiveCta(text = "Coming soon", onClick = {})
+        }
     }
 }
 
@@ -141,8 +172,12 @@
 
 /**
  * Kinder partnership landing page: header logos, top banner, an optional
- * disabled CTA, then either the recipient count selection or the active
- * form content, with a fading overlay on top.
+ * inactive CTA, then either the recipient count selection or the active
+ * form content. A loading or a success overlay fades in on top and blocks
+ * the page while it is shown.
+ *
+ * [successOverlayText] is the message under the check mark of the success
+ * overlay. When it is null, only the check mark is shown.
  */
 @Composable
 fun KinderLandingPageScreen(
@@ -196,6 +231,7 @@
     onOtherPronunciationOptions: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     scrollToFirstError: Int = 0,
+    successOverlayText: String? = null,
 ) {
     // The whole layout scrolls as a single column.
     val scrollState = androidx.compose.foundation.rememberScrollState()
@@ -235,8 +271,19 @@
         }
     }
 
-    // The Box layers its children in declaration order, so the overlay declared after the
-    // scrolling column is drawn above it and does not scroll with it.
+    // True while one of the overlays covers the page.
+    val isPageBlocked = showLoadingOverlay || showSuccessOverlay
+    val focusManager = LocalFocusManager.current
+    // The overlays stop touches, but a field that already has focus would still take keyboard
+    // input. Clearing the focus ends that input when the page becomes blocked.
+    androidx.compose.runtime.LaunchedEffect(isPageBlocked) {
+        if (isPageBlocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The Box layers its children in declaration order, so the overlays declared after the
+    // scrolling column are drawn above it and do not scroll with it.
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -247,7 +294,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Accessibility services do not go through touch handling, so the covered content
+                // is also taken out of the semantics tree while an overlay is shown.
+                .then(if (isPageBlocked) Modifier.clearAndSetSemantics {} else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -261,16 +311,12 @@
                 onFindOutMoreClick = onFindOutMoreClick
             )
 
-            // Disabled CTA
+            // Inactive CTA: looks disabled, but still reports taps to the caller
             if (showInactionDisableCta) {
-                androidx.compose.material3.Button(
-                    onClick = onKinderDisabledCtaClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    enabled = false
-                ) {
-                }
+                LandingPageInactiveCta(
+                    text = kinderCtaText,
+                    onClick = onKinderDisabledCtaClick
+                )
             }
 
             // Recipient count selection
@@ -291,9 +337,8 @@
                 // KinderActiveContent still shows its redirect button but drops the whole form
                 // card.
                 val isActiveRecipient = landingPageState.isAnonymousUser == true || landingPageState.isBundleForm == true
-                // The loading state reaches the form as isFormLoading, which comes from
-                // showLoadingOverlay. The caller's loading flag is therefore shown as a spinner
-                // inside the form card.
+                // The screen shows showLoadingOverlay as an overlay above the whole page, so the
+                // form card does not show a second spinner of its own.
                 KinderActiveContent(
                     formState = formState,
                     formStateOwner = formStateOwner,
@@ -302,7 +347,7 @@
                     availableLanguages = availableLanguages,
                     currentFormPage = currentFormPage,
                     showMakeMyGiftCta = showMakeMyGiftCta,
-                    isFormLoading = showLoadingOverlay,
+                    isFormLoading = false,
                     isActiveRecipient = isActiveRecipient,
                     bringIntoViewRequesters = bringIntoViewRequesters,
                     showRedirectButton = showRedirectButton,
@@ -336,12 +381,179 @@
             }
         }
 
-        // Fading overlay on top of the content
+        // Loading overlay, centred on the visible area wherever the column is scrolled. Success
+        // takes precedence when the caller raises both flags.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showLoadingOverlay && !showSuccessOverlay,
+            enter = androidx.compose.animation.fadeIn(),
+            exit = androidx.compose.animation.fadeOut()
+        ) {
+            LandingPageLoadingOverlay()
+        }
+
+        // Success overlay
         androidx.compose.animation.AnimatedVisibility(
             visible = showSuccessOverlay,
             enter = androidx.compose.animation.fadeIn(),
             exit = androidx.compose.animation.fadeOut()
-        ) {}
+        ) {
+            LandingPageSuccessOverlay(text = successOverlayText)
+        }
+    }
+}
+
+/**
+ * Test tag of the overlay shown while the landing page is loading.
+ */
+const val LANDING_PAGE_LOADING_OVERLAY_TEST_TAG = "landing_page_loading_overlay"
+
+/**
+ * Test tag of the overlay shown once the landing page reports success.
+ */
+const val LANDING_PAGE_SUCCESS_OVERLAY_TEST_TAG = "landing_page_success_overlay"
+
+/**
+ * Time in milliseconds that the check mark of the success overlay takes to draw.
+ */
+private const val CHECK_MARK_DURATION_MS = 450
+
+/**
+ * CTA for the inactive page. It carries the colours of a disabled button but
+ * stays enabled, because a disabled button never calls its click handler.
+ */
+@Composable
+private fun LandingPageInactiveCta(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    ) {
+        ShrinkingCtaText(text)
+    }
+}
+
+/**
+ * Common frame of the page overlays: a dark scrim over the whole available
+ * area with [content] stacked in a white card at its centre.
+ */
+@Composable
+private fun LandingPageOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // The empty handler makes the scrim the touch target, so taps and drags do not reach
+            // the page underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Card(
+            modifier = Modifier.padding(32.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Overlay with the progress indicator, shown while the page is loading.
+ */
+@Composable
+private fun LandingPageLoadingOverlay(modifier: Modifier = Modifier) {
+    LandingPageOverlay(modifier = modifier.testTag(LANDING_PAGE_LOADING_OVERLAY_TEST_TAG)) {
+        ProgressIndicator()
+    }
+}
+
+/**
+ * Overlay with an animated check mark and, when [text] is not null, a
+ * message below it.
+ */
+@Composable
+private fun LandingPageSuccessOverlay(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    LandingPageOverlay(modifier = modifier.testTag(LANDING_PAGE_SUCCESS_OVERLAY_TEST_TAG)) {
+        SuccessCheckMark()
+        if (text != null) {
+            Spacer(Modifier.height(16.dp))
+            // The live region lets screen readers announce the message without moving focus to it.
+            Text(
+                text = text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * White check mark on a green disc. The short stroke is drawn first and the
+ * long stroke follows from where it ends.
+ */
+@Composable
+private fun SuccessCheckMark(modifier: Modifier = Modifier) {
+    // Static previews do not run the animation, so they start with the finished mark.
+    val isInspection = LocalInspectionMode.current
+    val progress = remember { Animatable(if (isInspection) 1f else 0f) }
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CHECK_MARK_DURATION_MS)
+        )
+    }
+    Canvas(modifier = modifier.size(72.dp)) {
+        drawCircle(color = Color(0xFF2E7D32))
+
+        // Points are fractions of the canvas, so the mark scales with its size.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.73f, size.height * 0.36f)
+        val markWidth = size.width * 0.08f
+
+        // Each stroke takes one half of the progress.
+        val shortStroke = (progress.value * 2f).coerceAtMost(1f)
+        val longStroke = (progress.value * 2f - 1f).coerceAtLeast(0f)
+        // A round cap would leave a dot for a stroke of zero length, so such a stroke is skipped.
+        if (shortStroke > 0f) {
+            drawLine(
+                color = Color.White,
+                start = start,
+                end = lerp(start, corner, shortStroke),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        if (longStroke > 0f) {
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = lerp(corner, end, longStroke),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
